The scepter and spawn egg tests each take the first matching entity they find near the action, so a use that fires two bolts or spawns a mob twice would still pass. Each of these uses should be checked to create exactly one entity.

In the scepter test, the bolt is found by filtering the result of `near(0.5, 65.5, 0.5)` for `EnergyBoltEntity`, and `findFirst().get()` takes whichever comes first. The spawn egg loop does the same with `near(x + 0.5, 64, 0.5).get(0)`. Both confirm that at least one entity of the right kind appeared. Neither confirms that only one did. A scepter that fires a spread of bolts, or an egg whose use runs twice and spawns a second mob, would pass both tests. Because the mob check reads the type from the first entity only, a stray extra entity could also hide behind it.

The fix is to keep the list that `near` returns, assert its size, and then read the single element. For the scepter I keep the `instanceof EnergyBoltEntity` filter and count only bolts. The box around the player's eye could reasonably hold something else, and the point here is how many bolts one use fires. For the eggs, `near` already leaves out the player, and each egg is used at its own x (10, 15, 20). The earlier mobs are removed with `m_146870_` before the next one spawns, so the whole list around the spawn point should hold exactly the new mob. I count the whole list there.

For example, with the present lines, a scepter use that produces two bolts still yields a bolt. Its values 10 and 3 and its aim pass, so the test is green. With the new lines, `bolts.size()` is 2 and the assertion of 1 fails. With a hulk egg that spawns two hulks, `get(0)` finds a hulk with health 50 and passes today. With the new lines, the count of 2 fails.

The existing checks stay as they are. The registry name, the hulk's health of 50, the bolt's 10 and 3, and the aim check all still run on the single element. If a count assertion fails, the entity is not removed. That is acceptable because the failing test already marks the run as broken.

@@ -58,7 +58,10 @@
 		g.run("tp 0.5 64 0.5");
 		g.run("give marvel_weapons:scepter_with_stone");
 		g.run("use");
-		EnergyBoltEntity bolt = (EnergyBoltEntity) near(0.5, 65.5, 0.5).stream().filter(e -> e instanceof EnergyBoltEntity).findFirst().get();
+		List<Entity> bolts = near(0.5, 65.5, 0.5).stream().filter(e -> e instanceof EnergyBoltEntity).toList();
+		// A single use fires exactly one bolt, not a spread or a repeat.
+		assertEquals(1, bolts.size());
+		EnergyBoltEntity bolt = (EnergyBoltEntity) bolts.get(0);
 		// The bolt must carry the values 10 and 3 that the scepter gives it.
 		assertEquals(10, bolt.m_36789_());
 		assertEquals(3, bolt.m_150123_());
@@ -96,7 +99,11 @@
 			g.run("useon " + (x += 5) + " 63 0 up");
 			// Using the egg on top of the block at y 63 puts the mob at y 64, centred on the
 			// block.
-			Entity e = near(x + 0.5, 64, 0.5).get(0);
+			List<Entity> found = near(x + 0.5, 64, 0.5);
+			// One use of the egg spawns exactly one mob. Earlier mobs were removed, so nothing
+			// else should be in the box.
+			assertEquals(1, found.size());
+			Entity e = found.get(0);
 			assertEquals("marvel_weapons:" + mob, e.m_6095_().getRegistryName().toString());
 			if (mob.equals("hulk"))
 				assertEquals(50, ((LivingEntity) e).m_21223_());
